An open `loadProfile` stream emits again only when the controller pushes an event. None of the commands that change the profile (contacts, name, photo, location, birthday and video call visibility, private info) tell it anything, so a screen has to request the card again itself to be sure it shows what was just saved. Let whoever creates the repository opt in to having open streams sync and emit the card again once such a command returns, whatever status it reports. If that repeated load fails, the stream should report an other-error result and stay open. Without opting in, nothing changes.

`loadProfile` has two sources of results today. It sends the card from `syncController.getAndSync` once, and after that it sends one result for each event that arrives through `controller.dataRefreshedEvent`. Nothing else in the producer sends anything, and `awaitClose` then keeps it suspended until the collector cancels.

The commands live beside it and share no state with it. `editName`, for example, calls `controller.setMyFullName` inside `doAsync` and returns the `CommandStatus`. The repository therefore knows exactly when a profile command has returned, and it also owns the stream that should reflect the result, but the two are not connected. Whether the controller pushes an event of its own after a command is not something this code guarantees, so a caller who wants a fresh card has to ask for one.

I make the behaviour a constructor option, `reloadAfterEdit`, which is the last parameter and defaults to false. Some screens probably already reload after a command, and turning this on for them would sync twice. With the default, existing constructor calls still compile, and the stream emits what it emits today.

The connection itself is a `MutableStateFlow<Any>` called `lastEditMark`. Each command stores a new `Any()` in it, and only the identity of that object matters. I prefer this to a counter because a counter needs an atomic increment when two commands finish at once, whereas storing a new object is correct with a plain assignment. I prefer it to a `MutableSharedFlow` without replay because such a flow loses a signal that is sent while nobody is collecting yet.

That loss is a real case here. Suppose `editLocation` finishes while the first `getAndSync` of a stream is still running, so the initial card may hold the old city. I read the mark into `markBeforeLoad` before that first load and start watching only after the initial card is sent. The state flow still holds the newer mark at that point, it differs from `markBeforeLoad`, and the stream loads the card once more. Starting to watch before the initial load would also catch the command, but the reloaded card could then be sent ahead of the older initial one.

The reload calls `getAndSync` and not `getFromCache`. Reading the cache would be cheaper, but I cannot assume that the controller writes a command's outcome to the cache before the call returns. `getAndSync` also starts a sync, and what that sync brings should arrive through the existing subscription as a `DATA_REFRESHED` event. The reload therefore uses the same path as opening the profile.

The commands signal inside the `doAsync` block, directly on the controller's result, and not after `doAsync` returns. If a user saves and leaves the screen at once, the calling coroutine may be cancelled while the controller call is still running. In that case `doAsync` probably throws a cancellation exception although the command went through, and a signal placed after it would be skipped. With `.also { markEdited() }` on the result, the signal is sent as soon as the controller returns, and the value of the block stays the same.

A command that throws never reaches `markEdited`, so it causes no reload. A command that returns a `CommandStatus` describing a failure does cause one. I accept that, because reading the status would tie the repository to its meaning for each command, and the cost is only one additional emission of a card that has not changed. `ChangeProfileContactResult` is treated in the same way for the two contact methods that return it.

Failure of the reload needs its own rule. When the first `getAndSync` throws, the flow fails, which is reasonable because nothing has been shown yet. When a later reload throws, the collector already has a card, and ending the stream would also cut it off from later controller events. `reloadCard` therefore turns an exception into `ProfileLoadedResult.OtherError`, with the exception's message or empty text, as the `OTHER_ERROR` branch does with `data.message`. `CancellationException` is rethrown, so that leaving the screen is not reported as an error.

Take a stream that is open with one card delivered, and a call to `editName("A", "B", "C")` during which the controller pushes no event. Under the present lines the caller gets its `CommandStatus` and the stream stays at one result. Under the new lines with `reloadAfterEdit = true`, the caller gets the same `CommandStatus`, the mark changes, and the stream emits a second result, `SuccessLoaded` with the card from a new `getAndSync`. If that `getAndSync` throws an exception whose message is null, the second result is `OtherError` with `UiText.StringText("")`, and the stream remains open.

A form that saves name, location and private info in a row sends three marks. A state flow keeps only the latest value, so marks that arrive while a reload is running collapse into one further reload. The number of additional emissions is therefore at most the number of commands, and the last reload always starts after the last command has returned. That is the property a screen needs, so I do not promise one emission per command.

The watcher is started with `launchIn(this)` on the producer scope. It runs on `repositoryDispatcher` through the trailing `flowOn`, and it is cancelled together with the collector, so `awaitClose` has nothing more to release. A reload and a pushed event can overlap, and the older of the two cards may then be sent last. The sync started by the reload should push another refresh after that, so I expect the stream to settle on the current card.

The signal lives in the repository instance. It reaches only streams opened from the same instance that runs the command, so it still has to be checked that the place which creates the repository shares one instance between the profile screen and its editing screens. The comments that describe what `loadProfile` emits also have to mention the additional source, because they currently name only the first load and the controller events.

Tests should pin down five things with a fake controller and sync wrapper. With the option off, a command leads to no second `getAndSync`. With it on, each kind of command, including both photo methods, leads to a second `SuccessLoaded`. A command that finishes during the initial load still causes a reload after the first card. A reload that throws yields `OtherError`, and a later controller event is still delivered. A command that throws causes no reload.

@@ -2,23 +2,29 @@
  * Serves the current user's profile: loadProfile streams an initial synced card followed by pushed
  * refresh results, and loadProfileFromCache reads only the cache. The edit and delete methods each
  * forward one command to the controller on repositoryDispatcher (IO by default), except the photo
- * methods, which run on a dispatcher the caller supplies. The access checks turn optional feature
- * Observables into flows and fall back to false when a feature is absent. All methods share the
- * same controller, syncController and configuration.
+ * methods, which run on a dispatcher the caller supplies. With reloadAfterEdit on, these commands
+ * also make the open loadProfile flows of this repository sync and emit the card again. The access
+ * checks turn optional feature Observables into flows and fall back to false when a feature is
+ * absent. All methods share the same controller, syncController and configuration.
  */
 package ru.gardetra.sbis.my_profile.features.profile.domain
 
 import io.reactivex.Observable
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import ru.gardetra.sbis.common.generated.CommandStatus
 import ru.gardetra.sbis.employee_common.common_controller_wrapper.PersonCommonControllerWrapper
 import ru.gardetra.sbis.employee_common.common_controller_wrapper.asRepositoryFlow
@@ -41,20 +47,32 @@
  * Реализация репозитория профиля
  *
  * @property controller контроллер для работы с профилем
+ * @property reloadAfterEdit если true, открытые потоки loadProfile повторно синхронизируют и выдают
+ * карточку после команд изменения профиля, выполненных через этот же экземпляр репозитория
  */
 class ProfileRepositoryImpl(
     private val dependency: MyProfileDependency,
     private val controller: PersonCommonControllerWrapper,
     private val syncController: ProfileSyncWrapper,
     private val configuration: ProfileConfiguration,
-    private val repositoryDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val repositoryDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val reloadAfterEdit: Boolean = false
 ) : ProfileRepository {
+
+    /**
+     * Every command that changes the profile stores a new object here once the controller returns.
+     * Only the identity of the object matters. Marks that follow each other quickly may collapse
+     * into the latest one, which is enough to know that the card has to be loaded again.
+     */
+    private val lastEditMark = MutableStateFlow(Any())
 
     override fun loadProfile(uuid: UUID): Flow<ProfileLoadedResult> {
 
         // The producer and everything it calls run on repositoryDispatcher because of the trailing
         // flowOn. The flow emits the result of getAndSync first and then one result per controller
-        // event. It never completes by itself and ends only when the collector cancels.
+        // event. With reloadAfterEdit on, it also emits the result of a new getAndSync after the
+        // profile was changed through this repository. It never completes by itself and ends only
+        // when the collector cancels.
         return callbackFlow {
 
             // The subscription is made before the initial sync, so refreshes that fire while
@@ -82,6 +100,10 @@
                 }
             })
 
+            // The mark is read before the initial sync, so a command that finishes while getAndSync
+            // is still running leaves a different mark and causes a reload below.
+            val markBeforeLoad = lastEditMark.value
+
             // If getAndSync throws, awaitClose is never reached, so the subscription is disabled
             // here before the exception closes the flow.
             try {
@@ -90,6 +112,14 @@
                 subscription.disable()
                 throw e
             }
+            // Watching starts only after the initial card is sent, so a reloaded card never comes
+            // ahead of it. The watcher belongs to the producer scope and is cancelled with it.
+            if (reloadAfterEdit) {
+                lastEditMark
+                    .filter { mark -> mark !== markBeforeLoad }
+                    .onEach { send(reloadCard(uuid)) }
+                    .launchIn(this)
+            }
             // awaitClose keeps the producer suspended until cancellation and then releases the
             // controller subscription.
             awaitClose {
@@ -99,6 +129,29 @@
     }
 
     /**
+     * Loads the card again for a flow that has already emitted one. A failure becomes a result
+     * instead of an exception, so the flow stays open for later events and reloads.
+     */
+    private suspend fun reloadCard(uuid: UUID): ProfileLoadedResult =
+        try {
+            ProfileLoadedResult.SuccessLoaded(syncController.getAndSync(uuid, configuration = configuration))
+        } catch (e: CancellationException) {
+            // Cancellation is not a loading error and must reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            // A missing message becomes empty text, as for OTHER_ERROR events.
+            ProfileLoadedResult.OtherError(UiText.StringText(e.message ?: ""))
+        }
+
+    /**
+     * The commands call this inside their doAsync block, right after the controller returns. The
+     * mark is therefore stored even if the calling coroutine was cancelled in the meantime.
+     */
+    private fun markEdited() {
+        lastEditMark.value = Any()
+    }
+
+    /**
      * This reads the cache only and triggers no sync, unlike loadProfile.
      */
     override suspend fun loadProfileFromCache(uuid: UUID): PersonCard = withContext(repositoryDispatcher) {
@@ -106,7 +159,7 @@
     }
 
     override suspend fun deleteContact(uuid: UUID) = doAsync(repositoryDispatcher) {
-        controller.deleteProfileContact(uuid)
+        controller.deleteProfileContact(uuid).also { markEdited() }
     }
 
     override suspend fun editAndGetContact(
@@ -115,26 +168,26 @@
         value: String,
         visibilityStatus: VisibilityStatus
     ): ChangeProfileContactResult = doAsync(repositoryDispatcher) {
-        controller.editAndGetProfileContact(uuid, type, value, visibilityStatus)
+        controller.editAndGetProfileContact(uuid, type, value, visibilityStatus).also { markEdited() }
     }
 
     override suspend fun addAndGetNewContact(
         type: ContactType,
         value: String,
     ): ChangeProfileContactResult = doAsync(repositoryDispatcher) {
-        controller.addAndGetNewContact(type, value)
+        controller.addAndGetNewContact(type, value).also { markEdited() }
     }
 
     override suspend fun editName(lastName: String, firstName: String, patronymicName: String): CommandStatus =
         doAsync(repositoryDispatcher) {
-            controller.setMyFullName(lastName, firstName, patronymicName)
+            controller.setMyFullName(lastName, firstName, patronymicName).also { markEdited() }
         }
 
     /**
      * The caller picks the dispatcher here instead of repositoryDispatcher.
      */
     override suspend fun deletePhoto(dispatcher: CoroutineDispatcher) = doAsync(dispatcher) {
-        controller.deleteCurrentUserPhoto()
+        controller.deleteCurrentUserPhoto().also { markEdited() }
     }
 
     override suspend fun editPhoto(photoData: ByteArray, dispatcher: CoroutineDispatcher) {
@@ -144,27 +197,27 @@
         doAsync(dispatcher) {
             controller.uploadPhoto(
                 compressImage(photoData), cropImage(compressImage(photoData))
-            )
+            ).also { markEdited() }
         }
     }
 
     override suspend fun editLocation(country: String, city: String): CommandStatus = doAsync(repositoryDispatcher) {
-        controller.setMyLocation(country, city)
+        controller.setMyLocation(country, city).also { markEdited() }
     }
 
     override suspend fun editBirthdayVisibility(visibilityStatus: VisibilityStatus): CommandStatus =
         doAsync(repositoryDispatcher) {
-            controller.setMyBirthdayVisibility(visibilityStatus)
+            controller.setMyBirthdayVisibility(visibilityStatus).also { markEdited() }
         }
 
     override suspend fun editBirthdayFullVisibility(isFull: Boolean): CommandStatus = doAsync(repositoryDispatcher) {
-        controller.setMyBirthdayFullVisibility(isFull)
+        controller.setMyBirthdayFullVisibility(isFull).also { markEdited() }
     }
 
     override suspend fun editVideoCallVisibility(
         visibilityStatus: VisibilityStatus
     ): CommandStatus = doAsync(repositoryDispatcher) {
-        controller.setMyVideocallVisibility(visibilityStatus)
+        controller.setMyVideocallVisibility(visibilityStatus).also { markEdited() }
     }
 
     override suspend fun editPrivateInfo(
@@ -172,7 +225,7 @@
         gender: Gender,
         info: String
     ): CommandStatus = doAsync(repositoryDispatcher) {
-        controller.setMyInfo(birthday, gender, info)
+        controller.setMyInfo(birthday, gender, info).also { markEdited() }
     }
 
     /**
